The icon always draws its two loops as open rings. When it is shown very small, each opening shrinks to a couple of pixels and tends to blur into the ring around it. There is also no heavier version for places that need more weight, such as a selected state. Callers should be able to ask, when they create the icon, for both loops to be drawn solid while the outer shape stays exactly as it is. Code that creates the icon with no arguments must keep compiling and get the same open rings.

The whole shape is built once, in `init`, as a single path with three closed contours. The first is the outer outline. The other two are the loop openings, one starting at (33.2, 32.37) and the other 18.41 units to its left, at (14.79, 32.37). Both are added unconditionally, so every instance has open rings, and the class takes no constructor argument that could change that.

The openings are small. On the right loop, the start point (33.2, 32.37) and the point reached after two cubics, (39.30, 40.63), are about 10.3 units apart on a 48-unit canvas. At 12 pixels wide that is roughly 2.6 pixels, so antialiasing takes up much of the hole. A solid loop stays readable at that size, and it also gives a heavier variant of the same silhouette.

The openings come out as holes because of direction. The outline finishes by climbing its left side, from (12, 9) up to (13, 2.5), while each opening heads down its own left side. The contours therefore run in opposite senses, and under `Path.FillType.WINDING` the counts cancel inside a loop. That rules out switching the fill type as the way to get solid loops: `EVEN_ODD` would also count two contours there and leave the hole. Reversing the direction of the openings would work, but it means a second set of coordinates whose only purpose is to have no visible effect. Leaving the two contours out is simpler and gives the wanted shape directly.

I make the choice a constructor parameter, `filledLoops`, rather than a mutable property. The path is assembled in `init`, so a setter would have to clear and rebuild it and then request a redraw, which is more machinery than a fixed visual variant needs. The parameter defaults to false. Because it is the only parameter and has a default, Kotlin also emits a constructor without arguments, so `IconSun()` keeps working from Kotlin, from Java and through reflection.

The two openings have to be skipped together. The second one starts with a relative move of (-18.41, 0.00), measured from where the first one closed. If only the first were skipped, that move would start from (13, 2.5) and put the second contour at (-5.41, 2.5), off the left edge. One condition around both contours keeps that dependency intact. Nothing after them depends on the current point, and `setFillType` stays outside the condition, so both variants use the same fill rule.

Take the point (36.25, 36.50), midway between the two opposite points of the right opening. Today the outline and the opening cancel there, so it is left unpainted. With `IconSun()` the same three contours are added in the same order, so it remains unpainted. With `IconSun(filledLoops = true)` only the outline encloses it, so it is painted. The matching point in the left loop, about (11.73, 36.50), behaves the same way.

A test can draw both variants into a 48 by 48 bitmap, assuming the bounds map one unit to one pixel, which still has to be checked against the base class. It should check that pixels near (36, 36) and (11, 36) are transparent by default and opaque when the loops are filled. It should also check that a corner pixel is transparent in both, and that every pixel painted by default is painted in the filled variant too. That last check pins down that the silhouette has not moved.

The header comment describes how the path is built, so it should say that the constructor decides whether the openings are part of it. The comments on the two start points remain correct, because those coordinates still hold whenever the contours are added. The parameter itself gets a short KDoc, since its effect is not obvious from a call site that passes a bare `true`.

@@ -1,5 +1,6 @@
 /*
- * Builds one path in init and draws it after scaling the canvas by 48. Most points are IconShare's
+ * Builds one path in init and draws it after scaling the canvas by 48. The constructor decides
+ * whether that path includes the two loop openings. Most points are IconShare's
  * turned by (x, y) → (y, 48 − x). For example, (45.5, 13) there becomes (13, 2.5) here, and
  * (29.29, 24) becomes (24, 18.71). Where IconShare reaches (39, 12) with a cubic, this path
  * reaches the matching (12, 9) with a near-straight arc. MethodCollector calls bracket
@@ -12,7 +13,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class IconSun : PathDrawable() {
+/**
+ * @param filledLoops when true, the two loops are drawn solid instead of as open rings, which keeps
+ * them readable where the icon is only a few pixels wide. The outer outline is the same either way.
+ */
+class IconSun(filledLoops: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(2159)
         pathBuilder.apply {
@@ -41,22 +46,26 @@
             arcTo(1261.70f, 1261.70f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12.00f, 9.00f)
             relativeCubicTo(-2.00f, -3.20f, -0.17f, -5.67f, 1.00f, -6.50f)
             close()
-            // From (13, 2.5) this lands at (33.2, 32.37). That is IconShare's loop start (15.63,
-            // 33.2) under the same turn.
-            relativeMoveTo(20.20f, 29.87f)
-            relativeCubicTo(-1.52f, 1.20f, -2.00f, 4.10f, -0.13f, 6.65f)
-            relativeCubicTo(1.87f, 2.54f, 4.70f, 2.82f, 6.23f, 1.61f)
-            relativeCubicTo(1.53f, -1.20f, 2.02f, -4.10f, 0.14f, -6.65f)
-            relativeCubicTo(-1.87f, -2.54f, -4.70f, -2.82f, -6.23f, -1.61f)
-            close()
-            // Moving 18.41 left gives (14.79, 32.37), the mirror of the previous loop's start
-            // about x = 24.
-            relativeMoveTo(-18.41f, 0.00f)
-            relativeCubicTo(-1.54f, -1.22f, -4.38f, -0.93f, -6.26f, 1.61f)
-            relativeCubicTo(-1.87f, 2.54f, -1.40f, 5.44f, 0.14f, 6.65f)
-            relativeCubicTo(1.54f, 1.22f, 4.38f, 0.93f, 6.26f, -1.61f)
-            smoothCubicTo(1.40f, -5.44f, -0.14f, -6.65f, true)
-            close()
+            // Both openings run against the outline, so WINDING leaves them as holes. Without them
+            // the loops are solid. The second starts relative to the first, so they go together.
+            if (!filledLoops) {
+                // From (13, 2.5) this lands at (33.2, 32.37). That is IconShare's loop start (15.63,
+                // 33.2) under the same turn.
+                relativeMoveTo(20.20f, 29.87f)
+                relativeCubicTo(-1.52f, 1.20f, -2.00f, 4.10f, -0.13f, 6.65f)
+                relativeCubicTo(1.87f, 2.54f, 4.70f, 2.82f, 6.23f, 1.61f)
+                relativeCubicTo(1.53f, -1.20f, 2.02f, -4.10f, 0.14f, -6.65f)
+                relativeCubicTo(-1.87f, -2.54f, -4.70f, -2.82f, -6.23f, -1.61f)
+                close()
+                // Moving 18.41 left gives (14.79, 32.37), the mirror of the previous loop's start
+                // about x = 24.
+                relativeMoveTo(-18.41f, 0.00f)
+                relativeCubicTo(-1.54f, -1.22f, -4.38f, -0.93f, -6.26f, 1.61f)
+                relativeCubicTo(-1.87f, 2.54f, -1.40f, 5.44f, 0.14f, 6.65f)
+                relativeCubicTo(1.54f, 1.22f, 4.38f, 0.93f, 6.26f, -1.61f)
+                smoothCubicTo(1.40f, -5.44f, -0.14f, -6.65f, true)
+                close()
+            }
             setFillType(Path.FillType.WINDING)
         }
         MethodCollector.o(2159)
